Creating a group from the create screen is fragile. A name made only of spaces passes the empty check, so an empty name is sent to the server. Pressing the button twice while a request is open sends two requests and leaves one loading dialog that never closes. A cancelled request also leaves the dialog open for good. The keyboard's done key does nothing, and the field accepts names of any length. The form should trim and check the name, cap its length, and submit from the keyboard too. It should send at most one request at a time and always recover the form when a request ends without success.

Today the button handler checks `et_groupname.getText().toString().isEmpty()` on the raw text. `create()` then reads the field a second time and trims it for the `groupName` parameter. The two reads disagree. Take a field holding three spaces: `isEmpty()` is false, so `create()` runs, and the server receives `groupName` as an empty string. The hint "请输入群名称" exists for exactly this case but never shows. For a name like " 团队 " both versions send "团队", so only whitespace-only input behaves differently.

The second weakness is the lack of any in-flight state. `create()` assigns a fresh loading dialog to `mWeiboDialog` on every call, and nothing stops a second tap before the first reply arrives. With a double tap, two requests go out and `mWeiboDialog` probably ends up pointing at the second dialog. Whichever callback runs first closes that dialog, and the first one is probably orphaned on screen. The server may also create two groups with the same name.

Third, `onCancelled` is empty, and the comment above it says cancellation adds nothing. If the request is cancelled, no path closes the dialog, and the screen stays stuck behind a loading spinner.

I want one submission path shared by the button and the keyboard. It trims the name once, rejects an empty result with the existing toast, and refuses to run while a request is open. The trimmed value is passed into `create(String groupName)` rather than read from the field again. That way the checked value is the sent value, and the server still receives the same trimmed string it gets today for any non-blank input. The request body keeps the same two parameters, so nothing on the server side changes.

For the in-flight state I keep a boolean `isCreating`. It is set at the top of `create` together with disabling the button and changing its label to "创建中...". Disabling the button alone is not enough, because the editor action on the keyboard does not go through the button. That is why `submit()` checks the flag itself. I save the button's original label from the layout in `initlisteners`, so it can be restored exactly rather than hard-coded a second time.

I considered one release point in `onFinished`, since the library runs it after success, error and cancellation. But on success `mHandler` already closes the dialog and calls `finish()`. Re-enabling the button on a finishing screen is pointless, and it would close the dialog twice. The file's pattern is that each ending path closes the dialog explicitly, so I keep that. A small helper, `endRequest()`, closes the dialog, clears the flag, re-enables the button and restores its label. It is called from the non-2000 branch, the `JSONException` catch, `onError` and now `onCancelled`. The success path through `mHandler` stays as it is, so its comment remains true.

On the cancelled path I deliberately show no toast. A cancellation normally comes from the screen itself going away, and a failure message would be misleading. All it needs is to give the form back. The comment on `onError` mentions cancellation adding nothing, which will no longer be true, so I reduce it to the part that still holds.

For length, I cap the field with an `InputFilter.LengthFilter` of `MAX_GROUP_NAME_LENGTH`, set to 20. The filter also applies to pasted text, so the trimmed name can never exceed the cap, and a second length check in `submit()` would be dead code. One caveat: `setFilters` replaces any filters declared on the field in the layout. Probably none are set there, but a `maxLength` in the layout would be superseded by this value, which still has to be checked.

For the keyboard I make the field single-line with the done action and attach an editor action listener. It handles `IME_ACTION_DONE` and also a hardware enter key on key-down, because some keyboards report enter with an unspecified action id and a non-null event. Both cases call `submit()` and consume the event. Anything else returns false, so the default behaviour is kept.

Edge cases: a second done key while the first request is open hits the `isCreating` guard and returns silently, which is right because the spinner already tells the user something is happening. A non-2000 reply shows the server's `msg` and unlocks the button, so the user can change the name and try again, as today. A JSON parse failure shows "创建群组失败" and unlocks the button too. The `logbean.get(0)` token read is unchanged; its precondition is documented and is not part of this work.

Comments need updating as well. The file header describes only the button and a plain non-empty check, so it has to mention the keyboard action, trimming, the button lock and the cancelled path. The old comment in the click handler about an empty field moves into the doc of `submit()`, reworded for trimming. The comment on `mWeiboDialog` says whichever callback ends the request closes it, and that is now true on the cancelled path as well.

New imports are `android.text.InputFilter`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. Nothing public changes. The activity is still started by an intent from the group chat screen, and the group chat test still obtains a `CreateGroupActivity` the same way, so neither is affected.

A test should pin down several cases. Whitespace-only input shows the hint and sends nothing. " 团队 " sends exactly "团队". Two quick submissions produce one request. After an error reply the button is enabled again and its label is restored. After a cancelled request the dialog is closed and the button is usable again.

Concretely, with three spaces in the field: the current code posts `groupName=""`, and the new code shows "请输入群名称" and posts nothing. With "产品组" tapped twice quickly, the current code posts twice and can leave a dialog behind. The new code posts once, ignores the second tap because the button is disabled and the flag is set, and on success closes the one dialog and finishes.

@@ -1,17 +1,21 @@
 /*
  * Lets the signed-in user create a group chat by posting a group name to a server endpoint.
- * Pressing the create button checks that the name field has text, then create() opens a loading
- * dialog and sends the name with the stored login token. A success reply is parsed and handed to
- * mHandler, which closes the dialog and finishes the screen. Any other reply, or an error, closes
- * the dialog and shows a toast instead.
+ * Pressing the create button, or the done key on the keyboard, trims the name field and checks
+ * that text is left, then create() locks the button, opens a loading dialog and sends the name
+ * with the stored login token. A success reply is parsed and handed to mHandler, which closes
+ * the dialog and finishes the screen. Any other reply, or an error, closes the dialog, unlocks
+ * the button and shows a toast instead; a cancelled request unlocks it without a toast.
  */
 package com.selnelix.deliwallet.Activity.groupchat;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,19 @@
      * Opened by create() and closed by whichever callback path ends the request.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Longest group name, in characters, that the name field accepts.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    /**
+     * True from the moment create() sends a request until a callback ends it, so a second press
+     * of the button or the keyboard action cannot send the same group twice.
+     */
+    private boolean isCreating;
+    /**
+     * The button's own label, put back when a request ends without creating the group.
+     */
+    private CharSequence createLabel;
 
     @Override
     protected void inintview() {
@@ -66,6 +83,24 @@
         et_groupname = (EditText) findViewById(R.id.et_groupname);
         btn_create = (Button) findViewById(R.id.btn_create);
         btn_create.setOnClickListener(this);
+        createLabel = btn_create.getText();
+        et_groupname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+        et_groupname.setSingleLine(true);
+        et_groupname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_groupname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the same way
+                // as the create button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,15 +110,26 @@
                 finish();
                 break;
             case R.id.btn_create:
-                // An empty field shows a hint toast and sends nothing, so create() only runs when
-                // some text was entered.
-                if (et_groupname.getText().toString().isEmpty()) {
-                    ToastUtils.showToast(this, "请输入群名称");
-                } else {
-                    create();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the create button and the keyboard action. The name is trimmed before it is
+     * checked, so a field holding only spaces counts as empty, shows the hint toast and sends
+     * nothing. Nothing is sent either while an earlier request is still open.
+     */
+    private void submit() {
+        if (isCreating) {
+            return;
+        }
+        String groupName = et_groupname.getText().toString().trim();
+        if (groupName.isEmpty()) {
+            ToastUtils.showToast(this, "请输入群名称");
+            return;
+        }
+        create(groupName);
     }
 
     // Called directly from the request callback once the group was created
@@ -102,12 +148,19 @@
         }
     };
 
-    private void create() {
+    /**
+     * Sends groupName, already trimmed and checked by submit(), and locks the button until one
+     * of the callbacks below ends the request.
+     */
+    private void create(String groupName) {
+        isCreating = true;
+        btn_create.setEnabled(false);
+        btn_create.setText("创建中...");
         mWeiboDialog = DialogUtils.createLoadingDialog(this, "加载中...");
         final String url = "https://demo.wallet.example/securtypay/api/rong/createGroup";
         final RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", logbean.get(0).getToken());
-        params.addBodyParameter("groupName", et_groupname.getText().toString().trim());
+        params.addBodyParameter("groupName", groupName);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -130,26 +183,27 @@
                         // handler runs at once, on the same thread as this callback.
                         mHandler.handleMessage(msgs);
                     } else {
-                        DialogUtils.closeDialog(mWeiboDialog);
+                        endRequest();
                         ToastUtils.showToast(CreateGroupActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    DialogUtils.closeDialog(mWeiboDialog);
+                    endRequest();
                     ToastUtils.showToast(CreateGroupActivity.this, "创建群组失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A request error shows the same generic failure toast as a parse error;
-                // cancellation and completion add nothing.
-                DialogUtils.closeDialog(mWeiboDialog);
+                // A request error shows the same generic failure toast as a parse error.
+                endRequest();
                 ToastUtils.showToast(CreateGroupActivity.this, "创建群组失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request gives the form back without a toast.
+                endRequest();
             }
 
             @Override
@@ -157,4 +211,15 @@
             }
         });
     }
+
+    /**
+     * Ends a request that did not create the group: closes the loading dialog and gives the
+     * button back, so the user can correct the name or try again.
+     */
+    private void endRequest() {
+        DialogUtils.closeDialog(mWeiboDialog);
+        isCreating = false;
+        btn_create.setEnabled(true);
+        btn_create.setText(createLabel);
+    }
 }
